The player is shared, but a listener only hears events that happen after it registers. A floating window or screen that joins while a replay is already open is never told the video size, that the player is prepared, that it is stalled, or that playback has ended or failed. It has to guess or stay blank until the next event. Offer an opt-in way to register that first brings the newcomer up to date on the current source, without disturbing listeners already registered. Plain registration must stay silent as it is today, and nothing from a previous source may leak through.

The manager receives each player callback once and, except for buffering updates, finished seeks and some info codes, walks the listener set to pass it on. onCompletion, onPrepared, onVideoSizeChanged and onError each loop over whoever is registered at that moment. addListener only puts the listener into the set. So an event reaches exactly the listeners present when it fires, and nothing is kept for anyone who arrives later.

That would be harmless if each screen owned its player, but the player is shared. Callers fetch it through getInstance from replay surfaces, gesture handling and the floating replay alike, so a second view very probably attaches to a player that is already open. Prepared and video size are the events such a view needs most, and they are also the ones likely to have fired already.

Take a player that has reported a size of 1280 by 720 with a sample ratio of 1 to 1, then prepared, then the start of buffering. A listener passed to addListener now gets no call at all. The next thing it may hear is the end of a stall whose beginning it never saw. With the new registration it gets onVideoSizeChanged with 1280, 720, 1 and 1, then onPrepared, then onBufferingStart, all before the method returns.

The simplest idea is to make addListener itself do this. I reject it because existing callers register expecting silence, and a listener's onPrepared probably starts playback or seeks. Calling it at registration could resume a paused replay for code that never asked for that. A separate method, addListenerWithReplay, leaves the old path exactly as it is and makes the catch-up a deliberate choice.

Another idea is to derive the answers from the manager's existing state, such as the active flag that callers set through setActive. Those values say what callers decided, not what the player reported, and changing who writes them could upset code that reads them. I keep a small private record beside the player instead, written only from the callbacks and cleared when the source goes away.

The record holds a phase, a stall marker, the last video size and the last error pair. The phase is opening, prepared, completed or failed. Completion and failure replace the prepared phase rather than adding to it, because telling a newcomer that a finished or broken player is prepared invites it to call start. For an error with what -1004 and extra 7, a late listener hears nothing today; afterwards it hears the size if one was reported, then onError with -1004 and 7, and no onPrepared.

The order of recording and notifying matters. Each callback updates the record before its loop runs. If a listener reacts to completion by setting a new source or releasing the player, the clearing then happens after the note and wins. Recording after the loop would write the finished state of the old source over the clean state of the new one.

The same order helps when a listener registers another one from inside a callback. The set is a CopyOnWriteArraySet, so the running loop does not reach the newcomer. Because the record already contains the event, the catch-up delivers it, and for the events the record keeps the newcomer hears the current one once instead of missing it.

Info codes need care. The start and end of buffering switch the stall marker, and 50001, which the code already labels as a successful reload, puts the phase back to prepared, since playback is running again even if an error came before it. I do not repeat the onReload event. It probably prompts a listener to begin reloading, and handing it to a late arrival could start a second reload. Completion and errors also drop the stall marker, so that a stall cut short by a failure does not reappear after recovery.

A seek deserves its own rule. Today onSeekComplete only writes a log line and tells no listener, and that stays so. But a replay that has completed can be sought back into the middle, and a record still saying completed would be wrong. A finished seek therefore moves completed to prepared and leaves every other phase alone; in particular it does not turn a failure into a healthy player. Restarting a finished replay without a seek, buffering or not, would leave the phase at completed, so whether any caller does that still has to be checked.

Clearing happens at two points. When a player exists and is about to take a source, the record is emptied before either setDataSource overload runs. If the player then rejects the source, the catch block prints the exception and the record stays empty, so a late listener simply hears nothing, as it does now. Clearing only on success would risk announcing a prepared player that has just been reset. The float refresher soft-resets the player and sets the same address again, and an empty record is the right answer there too, until the player reports afresh.

release is the second point. I clear the record at the end, whether or not there was a player, so anything reported while the player is being freed is dropped as well. It also matters for memory: the stored size keeps the player reference that onVideoSizeChanged passes on, and without clearing the singleton would hold on to a released player.

During the catch-up the listener may itself act on what it hears. It can remove itself on the first call, in which case later calls must not come, so membership is checked between them. It can also release the player, so the phase and the stall marker are read from the live record at the moment they are needed rather than copied up front. Registering a listener that is already in the set does nothing more, since it has been hearing events all along. The fields are volatile because the source may be set away from the callback thread, but I add no lock. If registration happens on another thread than the callbacks, a newcomer could hear an event twice, which is better than missing it.

Tests can drive the callbacks directly with a recording listener. They should pin the order size, prepared, buffering; that an error or completion suppresses onPrepared; that a seek after completion brings onPrepared back while a seek after an error does not; and that release leaves nothing to tell. They should also confirm that addListener stays silent, that a second registration of the same listener stays silent, that other listeners receive no extra calls, and that a listener removing itself in onVideoSizeChanged hears nothing further.

@@ -64,6 +64,11 @@
      */
     public final Set<PlayerEventListener> listeners = new CopyOnWriteArraySet<>();
     public KSYMediaPlayer player;
+    /**
+     * What the player itself has reported about the current source, kept for
+     * addListenerWithReplay. It is separate from the flags above, which belong to the callers.
+     */
+    private final PlaybackRecord playback = new PlaybackRecord();
 
     /**
      * Registered in init but ignores the percent; bufferPercent changes only through
@@ -80,6 +85,7 @@
      */
     @Override
     public boolean onInfo(IMediaPlayer mediaPlayer, int what, int extra) {
+        playback.noteInfo(what);
         switch (what) {
             case KSYMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 if (DEBUG) {
@@ -128,6 +134,7 @@
         if (DEBUG) {
             Log.i(TAG, "onCompletion()");
         }
+        playback.noteCompleted();
         for (PlayerEventListener listener : listeners) {
             listener.onCompletion();
         }
@@ -138,16 +145,19 @@
         if (DEBUG) {
             Log.d(TAG, "onPrepared()");
         }
+        playback.notePrepared();
         for (PlayerEventListener listener : listeners) {
             listener.onPrepared();
         }
     }
 
     /**
-     * Only logged, at error level; listeners are not told that a seek completed.
+     * Logged at error level and noted in the playback record, since a seek takes a finished
+     * replay out of its completed state; listeners are not told that a seek completed.
      */
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
+        playback.noteSeekComplete();
         if (DEBUG) {
             Log.e(TAG, "onSeekComplete()");
         }
@@ -156,6 +166,7 @@
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height,
                                    int sarNum, int sarDen) {
+        playback.noteVideoSize(new VideoSize(iMediaPlayer, width, height, sarNum, sarDen));
         for (PlayerEventListener listener : listeners) {
             listener.onVideoSizeChanged(iMediaPlayer, width, height, sarNum, sarDen);
         }
@@ -184,6 +195,7 @@
                 }
                 break;
         }
+        playback.noteError(what, extra);
         for (PlayerEventListener listener : listeners) {
             listener.onError(what, extra);
         }
@@ -291,6 +303,49 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Registers the listener like addListener, then tells it alone what the player has already
+     * reported for the current source. The calls are made before this method returns: the video
+     * size if known, then onError or onCompletion if playback has ended, otherwise onPrepared if
+     * the player is prepared and onBufferingStart if it is stalled. onReload is never repeated.
+     * A listener that is already registered is not told anything again.
+     */
+    public void addListenerWithReplay(PlayerEventListener listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        VideoSize size = playback.videoSize;
+        if (size != null) {
+            listener.onVideoSizeChanged(size.player, size.width, size.height,
+                    size.sarNum, size.sarDen);
+        }
+        // The listener may have removed itself in the call above.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        switch (playback.phase) {
+            case FAILED:
+                listener.onError(playback.errorWhat, playback.errorExtra);
+                break;
+            case COMPLETED:
+                listener.onCompletion();
+                break;
+            case PREPARED:
+                listener.onPrepared();
+                replayBuffering(listener);
+                break;
+            default:
+                replayBuffering(listener);
+                break;
+        }
+    }
+
+    private void replayBuffering(PlayerEventListener listener) {
+        if (playback.stalled && listeners.contains(listener)) {
+            listener.onBufferingStart();
+        }
+    }
+
     public void removeListener(PlayerEventListener listener) {
         this.listeners.remove(listener);
     }
@@ -319,6 +374,8 @@
     public void setDataSourceWithHeaders(String dataSource, Map<String, String> headers) {
         try {
             if (player != null) {
+                // Cleared first, so a rejected source leaves nothing stale to replay.
+                playback.clear();
                 if (headers == null) {
                     player.setDataSource(dataSource);
                 } else {
@@ -345,6 +402,94 @@
             player.release();
             player = null;
         }
+        // Also drops the player reference held by the recorded video size.
+        playback.clear();
+    }
+
+    private enum Phase {
+        OPENING, PREPARED, COMPLETED, FAILED
+    }
+
+    /**
+     * The last state the player reported for the current source. Callbacks write it before they
+     * notify the listeners, so a listener that changes the source or releases the player has the
+     * last word. The fields are volatile because that may happen on another thread.
+     */
+    private static class PlaybackRecord {
+        private volatile Phase phase = Phase.OPENING;
+        private volatile boolean stalled;
+        private volatile VideoSize videoSize;
+        private volatile int errorWhat;
+        private volatile int errorExtra;
+
+        void noteInfo(int what) {
+            switch (what) {
+                case KSYMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    stalled = true;
+                    break;
+                case KSYMediaPlayer.MEDIA_INFO_BUFFERING_END:
+                    stalled = false;
+                    break;
+                case 50001://重新加载播放成功
+                    phase = Phase.PREPARED;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void notePrepared() {
+            phase = Phase.PREPARED;
+        }
+
+        void noteCompleted() {
+            stalled = false;
+            phase = Phase.COMPLETED;
+        }
+
+        void noteSeekComplete() {
+            if (phase == Phase.COMPLETED) {
+                phase = Phase.PREPARED;
+            }
+        }
+
+        void noteVideoSize(VideoSize size) {
+            videoSize = size;
+        }
+
+        void noteError(int what, int extra) {
+            errorWhat = what;
+            errorExtra = extra;
+            stalled = false;
+            phase = Phase.FAILED;
+        }
+
+        void clear() {
+            phase = Phase.OPENING;
+            stalled = false;
+            videoSize = null;
+            errorWhat = 0;
+            errorExtra = 0;
+        }
+    }
+
+    /**
+     * The arguments of one onVideoSizeChanged call.
+     */
+    private static class VideoSize {
+        final IMediaPlayer player;
+        final int width;
+        final int height;
+        final int sarNum;
+        final int sarDen;
+
+        VideoSize(IMediaPlayer player, int width, int height, int sarNum, int sarDen) {
+            this.player = player;
+            this.width = width;
+            this.height = height;
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+        }
     }
 
     private static class SingletonHolder {
